On the passcode screen, only the soft keyboard's Done action submits the code. Someone with a physical keyboard types the code, presses Enter, and nothing is checked. Enter should submit the code too, once per press, so these users need not reach for the on-screen key.

The editor listener on the passcode field recognises exactly one thing: an actionId equal to IME_ACTION_DONE. That is what a soft keyboard sends. When Enter is pressed on a physical keyboard, the platform calls the same listener with IME_NULL and the KeyEvent attached, so the comparison fails, the listener returns false, and _performOk is never reached. The editor then applies its own default handling, and the typed code is left unchecked.

The listener already receives everything needed, so I extend it there rather than attach a separate key listener to the field, which would give submission two entry points. The extra condition requires IME_NULL, a non-null event and an Enter key code. I include the numeric keypad's Enter, since passcodes are often digits, though whether the platform routes that key through this callback probably depends on its version. The Done branch stays first and unchanged.

The delicate part is that one physical press can call the listener twice, for key down and again for key up, and the second call comes only if the first was consumed. So I return true for both halves but call _performOk only on ACTION_UP. Submitting on both would check the field twice for one press. Waiting for the release also means that holding the key down, which repeats ACTION_DOWN, submits nothing until it is let go.

Take IME_NULL with an ACTION_UP event for KEYCODE_ENTER: today the result is false and no submission; afterwards it is true with one submission. The matching ACTION_DOWN also goes from false to true, but submits nothing. IME_ACTION_DONE with a null event submits and returns true both before and after, while IME_NULL with a null event still returns false. A test should pin these cases down, above all that a full down and up pair checks the code exactly once.

@@ -144,8 +144,8 @@
     };
 
     /**
-     * Treats the keyboard's Done action as submit; other actions return false so the editor
-     * handles them as usual.
+     * Treats the keyboard's Done action and a physical Enter key as submit; other actions return
+     * false so the editor handles them as usual.
      */
     private TextView.OnEditorActionListener _onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -154,11 +154,27 @@
                 _performOk();
                 return true;
             }
+            if (_isEnterKey(actionId, event)) {
+                // Key down must be consumed for key up to arrive here; submitting only on release
+                // makes one press one submit.
+                if (event.getAction() == KeyEvent.ACTION_UP) _performOk();
+                return true;
+            }
             return false;
         }
     };
 
     //endregion
+
+    /**
+     * Tells whether an editor action comes from an Enter key press, which the platform reports as
+     * IME_NULL together with the key event.
+     */
+    private boolean _isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     private void _performOk() {
         final String passCode = _txtPassCode.getText().toString();
